Make the fade controller's state agree with its animation. Calling show while the controller is disabled replaces the stored text but leaves the previous key and title, so the three no longer describe the same item. Calling clearState resets the flags but lets a running animation carry on. The busy flag is never raised, even during a run. Key, title and text should change together, and only when a fade really starts; clearState should also stop a run in progress; busy should be true while one is running. Empty text should still be ignored.

The controller holds three strings, two flags and an animator, and they are meant to describe one fade. In the present code they drift apart in three ways, all because show and clearState each handle part of the state by hand. I want the strings, the flags and the animator to move together, without changing what a normal enabled call does.

The first drift is in show. It assigns the text as soon as the empty check has passed, before it looks at enabled, whereas the key and title are assigned only inside the enabled branch. A disabled call therefore overwrites one of the three and leaves the other two. Even in an enabled call the new text lands while an earlier animator may still be running under the old key and title, since the stop comes a few lines later.

Take an enabled call with key "a", title "First" and text "one", then enabled set to false and a call with "b", "Second" and "two". Under the present lines the controller ends with key "a", title "First" and text "two". Under the new lines the second call stops whatever is running, clears both flags and leaves "a", "First" and "one" as they were. The leftover set is old, but it is consistent, and active is false to say that it is not current.

I considered storing all three strings on a disabled call instead. That would also keep them in step, but it would change the key and title in a case where they are deliberately left alone today, and it would record an item for which no fade has run. Moving the text assignment next to the other two is the smaller change and matches the rule that the enabled branch already expresses.

The second drift is in clearState, which only writes false to busy and active. If it is called 300 ms into a 1000 ms run, the flags say that nothing is going on while the animator keeps delivering timing events for about another 700 ms and then reports its end. With the new behaviour the animator is stopped in the same call, so cleared flags really do mean an idle controller. The strings stay where they are, because clearState has never touched them and its job is the flags.

The third drift is busy itself. Both show and clearState assign it only false, and the end callback is described as clearing it, yet nothing in the path that starts a run ever sets it. The flag is private, so raising it changes nothing for callers directly, but a flag that is cleared at every turn and never set misleads whoever next relies on it. I raise it where the run starts, which gives the end callback something to clear.

Order matters there. The present code calls start on the timer and only then sets active. Callbacks probably arrive on a different thread from the one calling show, so an early callback could find active still false, and a busy flag set after the start could in principle overwrite a clear from the end callback. Setting both flags just before the start avoids both problems. Stopping the previous run happens earlier still, so an end callback triggered by that stop cannot undo the new values.

Active keeps its current meaning. It is tempting to clear it when the run ends, but the animator is configured with the HOLD end behaviour and a repeat count of 1.0, which suggests that the faded-in state is meant to persist afterwards. Other code in the package can read active, so shortening its life would be a change nobody has asked for. I document the difference on the two fields instead: busy covers the run, active lasts until clearState or the next show call that has text.

Stopping the animator and resetting the flags is now needed in both methods, so it goes into one private helper that keeps the isRunning guard and the stop-then-cancel pair exactly as show uses them. With that in place the else branch of show has nothing left to do: by the time enabled is tested, the animator is already stopped and both flags are false. I remove it rather than leave a second, unguarded copy of the same calls. The header comment needs matching words about the strings, the flags and clearState.

A test should pin down four things: a disabled call after an enabled one leaves all three strings unchanged and active false; an enabled call replaces all three and sets active; clearState during a run leaves the animator idle and active false; and a call with null or empty text leaves a current fade alone. The warmUp call made at startup is unaffected, since it takes no part in any of this state. It is still worth checking whether package code reads the text after a disabled call, because that value now stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller that, for non-empty text and only while the enabled flag is set,
- * stores the key, title and text and runs a one-second Timing Framework animation with itself as
- * target. The end callback clears the busy flag, and clearState resets both flags.
+ * stores the key, title and text together and runs a one-second Timing Framework animation with
+ * itself as target. The busy flag is set for the length of that run and the end callback clears
+ * it. The active flag outlasts the run; clearState stops a run in progress and resets both flags.
  */
 package solvato;
 
@@ -17,7 +18,16 @@
      * Created during class initialization, so getInstance always returns this same object.
      */
     private static FadeScreenController instance = new FadeScreenController();
+
+    /**
+     * True from the start of a run until that run ends or is stopped.
+     */
     private boolean busy;
+
+    /**
+     * True from the start of a run until clearState or the next show call with non-empty text. It
+     * stays set after the run, because the animator holds its final state.
+     */
     boolean active;
     public boolean enabled;
     private Animator timer = null;
@@ -75,22 +85,17 @@
         {
             return;
         }
-        this.text = text;
 
         // A running animator is stopped before its settings are changed and it is started again.
-        if (timer.isRunning())
-        {
-            timer.stop();
-            timer.cancel();
-        }
-
-        busy = false;
-        active = false;
+        // While the enabled flag is off, this stop is all that happens.
+        halt();
 
         if (enabled)
         {
+            // Stored as one set, so that the text always goes with the key and title beside it.
             currentKey = key;
             currentTitle = title;
+            this.text = text;
 
             // One run of 1000 ms with 30 ms between timing events; the 250 ms duration from the
             // constructor is replaced here.
@@ -103,20 +108,35 @@
             timer.setResolution(30);
             timer.setEndBehavior(Animator.EndBehavior.HOLD);
             timer.setRepeatCount(1.0);
+
+            // Both flags are set before the start, so that callbacks of this run find them set.
+            busy = true;
+            active = true;
             timer.start();
-            active = true;
         }
-        else
+    }
+
+    /**
+     * Stops a run that is still in progress and resets both flags. The stored key, title and text
+     * are kept.
+     */
+    public void clearState()
+    {
+        halt();
+    }
+
+    /**
+     * Brings the animator to rest and resets both flags, so that they never describe a run that
+     * has been given up.
+     */
+    private void halt()
+    {
+        if (timer.isRunning())
         {
             timer.stop();
             timer.cancel();
-            busy = false;
-            return;
         }
-    }
 
-    public void clearState()
-    {
         busy = false;
         active = false;
     }
